Rows in the personal list always draw their icon or image at one fixed size, so a screen that wants a denser or larger list cannot have it. Let whoever creates the list choose that size, with icons and images still matching and existing lists looking unchanged.

Today the holder's init passes the literal 40f to adjustIconFontSize for icon, and passes 40f to getPxValue for both the width and the height of img. PersonalListAdapter takes only a context and the items, so a screen has no way to influence any of these three calls. The comment above them explains why the values agree: rows with a font icon and rows with an image should line up. A size option therefore has to drive all three calls at once, or that alignment is lost.

I add one constructor property, iconSize, with 40f as its default. Separate sizes for icon and img would be more flexible, but they would let a caller break the alignment that the init block is written to keep. The value belongs in the constructor because init sizes the views once per holder; a mutable property would leave holders that already exist at the old size. I keep the value unscaled, so callers pass the same kind of number as the present literal and the scaling stays with iPhone5ScreenResizeUtil.

PersonalListFragment passes requireContext() and sectionItems, and that call still compiles and gets 40f. Kotlin defaults are not visible to Java callers, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available to any Java code that may use it. With the default, the three calls receive 40f exactly as now. With 28f, icon is adjusted with 28f and img becomes a square of getPxValue(28f) on each side, whereas today both stay at 40f whatever the screen needs.

A zero or negative size makes no sense here, and a negative one could even collide with the special layout constants, so the KDoc asks for a positive value. I still have to check that bindHomepageItem does not set a size of its own on these views; it probably only fills in their content. A test should create a holder with the two-argument constructor and compare the img width and height with getPxValue(40f), then repeat this with 28f and also check that icon gets the matching font size.

@@ -25,10 +25,14 @@
 
 /**
  * The items are a read-only List, so this adapter never reorders or edits them.
+ *
+ * [iconSize] is the size of the icon or image in each row, before scaling to the screen. It must
+ * be positive, and it applies to every row of the list.
  */
-class PersonalListAdapter(
+class PersonalListAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val items: List<UIItem>
+    private val items: List<UIItem>,
+    private val iconSize: Float = 40f
 ) :
     RecyclerView.Adapter<PersonalListAdapter.PersonalListViewHolder>() {
 
@@ -46,15 +50,15 @@
         private val rightArrow by bindView<CommonIconFontTextView>(R.id.right_arrow)
 
         init {
-            // The icon font and the image below both use the scaled 40 value, so the two kinds of
-            // item line up.
-            iPhone5ScreenResizeUtil.adjustIconFontSize(icon, 40f)
+            // The icon font and the image below both use the scaled iconSize, so the two kinds of
+            // item line up whatever size the caller chooses.
+            iPhone5ScreenResizeUtil.adjustIconFontSize(icon, iconSize)
 
             // The image is a square.
             img.layoutParams.apply {
                 // These values are scaled through getPxValue, as the icon and margins are.
-                width = iPhone5ScreenResizeUtil.getPxValue(40f)
-                height = iPhone5ScreenResizeUtil.getPxValue(40f)
+                width = iPhone5ScreenResizeUtil.getPxValue(iconSize)
+                height = iPhone5ScreenResizeUtil.getPxValue(iconSize)
             }
 
             (tvTitle.layoutParams as ViewGroup.MarginLayoutParams)
